The follow button always stays on screen once a profile is followed and switches to a gray "followed" or a "follow each other" label that can be tapped to unfollow. Some screens only want to invite the user to follow someone. They have no way to make the button disappear after following and must work around it themselves. The button needs an opt-in setting that hides it for profiles the signed-in user already follows. Turning the setting on or off after a profile is shown should take effect at once. Behaviour without the setting must stay exactly as it is.

Today `setFollow` decides between two outcomes. If the profile is the signed-in user's own, the view is set to `GONE`. Otherwise it is made `VISIBLE` and drawn in one of three states. With no follow time it shows the white follow label. With a follow time and a being-followed time it shows the white mutual label. With a follow time alone it shows the gray followed label. Only the own-profile check can hide the button, so any followed profile always gets a visible button, and that button leads to unfollowing through `showCancelDialog`.

That suits a profile page, where unfollowing belongs. It is awkward for a host that only wants to offer following, such as a header or list entry where a followed state is just noise. Such a host would have to look at the follow time itself after every `setFollow` call and hide the view again. It would also have to repeat this after every request callback, because those callbacks call `setFollow` on the view directly and would make it visible again. That logic belongs inside the button, next to the other visibility decision.

I want a plain boolean setting on the view, off by default, with a public setter and getter. I don't want a constructor parameter, because all three constructors chain into the one that takes a style, and callers that create the view from code or from a layout would each need a different path. I also don't want an XML attribute, because that needs a styleable declaration elsewhere in the resources, and a setter covers both ways of creating the view. Keeping the default false means every existing caller, including the header and profile screens that call `setFollow(profile)`, sees no change.

Inside `setFollow` the new check goes right after the own-profile check as its own `else if`. When the setting is on and `profile.getFollowTime()` is not null, the view is set to `GONE`. The order matters. The own-profile check must still come first so the signed-in user's profile is hidden whatever the setting says. The existing three-state drawing stays as it is in the final `else`, so with the setting off nothing else moves. A mutual follow also counts as followed. The condition only looks at the follow time, so a profile with both times set is hidden too. That is what "hide once followed" means, because the being-followed time says nothing about whether the user can still follow.

Changing the setting after a profile is already drawn should have a visible effect, not wait for the next `setFollow`. So the view keeps the profile it was last given in a private field, set on the first line of `setFollow`. The setter returns early when the value doesn't change. Otherwise it stores the new value and, if a profile has been shown, calls `setFollow` again with it. Going through `setFollow` instead of a separate redraw path means there is only one place that decides visibility, style and text.

There is one edge case with that redraw. If the setting is changed while `showLoading` has put "..." on the button, the redraw replaces the loading text with the last known state. That seems acceptable. The text was only a placeholder, and the request callback still calls `setFollow` with the fresh profile when it arrives. The view is not disabled during loading today either, so this does not weaken any guarantee that exists now.

Null handling stays as it is. A null profile already fails in the current else branch on `getFollowTime`. With the setting on it fails one branch earlier, at the same call. The own-profile check is still the first thing evaluated. Storing the profile before the checks means even a profile that ends up hidden is remembered, so switching the setting off later brings its button back.

Here is an example with a profile whose follow time is set and whose being-followed time is null. Today, and with the setting off, the button is `VISIBLE` with the gray style and the followed label. With the setting on, the new branch sets it to `GONE`, and the style and text are left as they were. Another example is a profile with no follow time. With either value of the setting it shows the white follow label, because the new condition needs a non-null follow time. If that user then taps follow and the callback calls `setFollow` with a follow time, the button disappears when the setting is on.

The class comment says that `setFollow` either hides the button or draws one of three states. That stays true, but it should now mention the second reason for hiding. The inline comment in `setFollow` claims that a follow time alone shows the gray label, which is only true with the setting off, so it needs to say so. The comment on the own-profile branch should also name the new case. The field comments should explain why the last profile is kept.

Callers that rely on the current names are not affected. `setFollow`, `showLoading`, `checkLogin`, `showCancelDialog` and `setPresenter` keep their signatures. The new field is private, and the listeners and presenter don't need to know about the setting. The test that builds a `FollowView` from the application context and calls `setFollow(other)` and `setFollow(me)` keeps its results, because the default is off.

A test should pin down several cases. With the setting on, a followed profile gives `GONE`, and so does a mutually followed profile. An unfollowed profile stays `VISIBLE` with the follow label. The own profile is `GONE` with either value. Turning the setting off after drawing a followed profile brings the button back as `VISIBLE` with the gray label, without another `setFollow` call. Setting the same value twice should leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Round button that shows whether the signed-in user follows a profile and lets them change it. It
  * forwards taps to a FollowClickListener and gets its fragment manager from the presenter.
- * setFollow either hides it or draws one of three states.
+ * setFollow either hides it or draws one of three states. Hosts that only offer following, not
+ * unfollowing, can ask for the button to be hidden as soon as the profile is followed.
  */
 package com.privira.app.community.relation;
 
@@ -24,6 +25,17 @@
      */
     FollowPresenter presenter;
 
+    /**
+     * When true, setFollow hides the button for any profile the signed-in user already follows,
+     * so the button only ever offers to follow. Off by default.
+     */
+    private boolean hideWhenFollowed;
+
+    /**
+     * The profile last passed to setFollow, kept so that changing hideWhenFollowed can redraw it.
+     */
+    private ProfileEntity shownProfile;
+
     public FollowView(Context context) {
         this(context, null);
     }
@@ -38,6 +50,24 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets whether the button disappears once the profile is followed. A profile already drawn is
+     * redrawn straight away with the new setting.
+     */
+    public void setHideWhenFollowed(boolean hideWhenFollowed) {
+        if (this.hideWhenFollowed == hideWhenFollowed) {
+            return;
+        }
+        this.hideWhenFollowed = hideWhenFollowed;
+        if (shownProfile != null) {
+            setFollow(shownProfile);
+        }
+    }
+
+    public boolean isHideWhenFollowed() {
+        return hideWhenFollowed;
+    }
+
 
     @Override
     public final void showLoading() {
@@ -47,14 +77,20 @@
 
     @Override
     public void setFollow(ProfileEntity profile) {
-        // The signed-in user's own profile gets no button.
+        shownProfile = profile;
+        // The signed-in user's own profile gets no button, and with hideWhenFollowed set neither
+        // does a profile the user already follows.
         if (ProfileSession.INSTANCE.getProfile().equals(profile)) {
+            setVisibility(GONE);
+        }
+        else if (hideWhenFollowed && profile.getFollowTime() != null) {
             setVisibility(GONE);
         }
         else {
             setVisibility(VISIBLE);
-            // Example: a follow time together with a being-followed time shows the mutual label in
-            // white; a follow time alone shows the followed label in gray.
+            // Example, with hideWhenFollowed off: a follow time together with a being-followed
+            // time shows the mutual label in white; a follow time alone shows the followed label
+            // in gray.
             if (profile.getFollowTime() == null) {
                 setStyle(R.style.Widget_RoundButton_White);
                 setText(R.string.label_follow);
